Whether a servant counts as keyed is worked out separately in three places in AServant: when its POA is chosen, when it is activated and when it is bound in the boot manager. The test is written out in full each time, and the POA one is phrased the opposite way round. These answers have to agree, because an object id taken from the key only fits a POA set up for user-assigned ids. Please have the rule stated once and make the POA selection easier to read. Nothing should change for existing servants, with or without a key.

The class supports two sorts of servant. One without a key lives in the profile's root POA and gets a generated object id. One with a key lives in its own child POA, created with a persistent lifespan and user-assigned ids, is activated under the bytes of its key, and is bound in the boot manager under the same bytes. Which sort a servant is depends only on whether the key is null or empty.

That decision is spelled out three times. _createAdapter asks key != null && key.length() != 0 before activation and again before the binding. createPOA asks the negation, (poaName == null) || (poaName.length() == 0), on a variable that holds the key but is named after the POA. By De Morgan the two forms are equivalent, so there is no wrong result today. The weakness is that a reader has to prove this, and anyone who alters the rule has to find all three spots.

A mismatch would not be harmless. If createPOA treated some key as absent while the activation treated it as present, activate_object_with_id would hand a caller-chosen id to a root POA that normally generates its own ids. In the opposite case activate_object would run on a POA created with IdAssignmentPolicyValue.USER_ID, which does not permit generated ids. Either way the failure appears at activation, away from the condition that caused it. That coupling is why I want one named predicate with a comment explaining the dependency, and not merely three conditions of the same shape.

I make it a small private static method, isKeyed, that takes the key as an argument. Having it call _getKey itself would look shorter at the call sites, but each method needs the key's value as well, for getBytes or for the child POA's name, so the key would be fetched twice and the tested value might not be the one used. Storing the answer in a field during construction is also tempting. I avoid it because a subclass may still be initialising at that point, and a stored answer could then differ from what _getKey returns at activation. Passing the value leaves the timing of the _getKey calls as it is.

In createPOA the predicate lets me turn the if/else into an early return. The unkeyed case leaves at once with profile.getPOA(), and the keyed case follows at the normal indentation level. I also rename the local from poaName to key, since the POA's name is really that value plus "POA". The lifespan policy, the id assignment policy, their order in the array and the arguments to create_POA stay as they are, because persistent references probably depend on them.

Some values make the equivalence concrete. For null, the present createPOA condition is true at its first operand and the root POA is returned; under the new code isKeyed(null) is false without calling length(), so the same return is taken and activation goes through activate_object. For "" the length is 0, with the same outcome. For "Foo" the old condition is false and a child POA named "FooPOA" is created; now isKeyed("Foo") is true, the early return is skipped, and the name is still "FooPOA". A single space counts as a key before and after, because neither form trims.

Many servants extend this class, some of them calling _deactivate themselves, so I keep the surface unchanged. createPOA stays protected with the same signature, and the new method is private, so subclasses cannot override the rule in only one place. Whether any subclass overrides createPOA still has to be checked, but such an override would be no worse off than today.

A test should pin the pairing, not just the predicate. With a started profile, servants whose keys are null and "" should get the profile's own POA and activate without an explicit id. One keyed "Foo" should get a POA named "FooPOA", and its object id should equal the bytes of "Foo". A whitespace key is worth including, so that nobody introduces trimming unnoticed.

@@ -66,7 +66,7 @@
 
       // A keyed servant lives in a POA with user-assigned ids, as set up in createPOA, so the key
       // bytes become its object id; otherwise the POA generates one.
-      if (key != null && key.length() != 0) {
+      if (isKeyed(key)) {
         delegate._default_POA().activate_object_with_id(key.getBytes(), delegate);
       } else {
         delegate._default_POA().activate_object(delegate);
@@ -96,7 +96,7 @@
       Constructor stubConst = stubClass.getConstructor(objClass);
       adapter = (AAdapter) stubConst.newInstance(nativeObject);
 
-      if (key != null && key.length() != 0) {
+      if (isKeyed(key)) {
         // The same key bytes used as the object id are bound in the boot manager, so clients can
         // resolve the object by its key.
         org.omg.CORBA.Object tmp = ((AProfile) _getProfile()).getORB().resolve_initial_references("BootManager");
@@ -155,6 +155,18 @@
     }
   }
 
+  /**
+   * Tells whether a key makes its servant a keyed one. The choice of the POA, the activation and
+   * the boot manager binding must all agree on this, because only the POA created for a keyed
+   * servant takes the key as object id.
+   *
+   * @param key the key as returned by _getKey
+   * @return false for a null or empty key, true for any other
+   */
+  private static boolean isKeyed(String key) {
+    return (key != null && key.length() != 0);
+  }
+
   protected Servant createCorbaServant() {
     try {
       Class[] constClasses = new Class[2];
@@ -178,22 +190,21 @@
   protected POA createPOA() {
     try {
       AProfile profile = (AProfile) _getProfile();
-      String poaName = _getKey();
-
-      // A null or empty key selects the profile's root POA with its default policies.
-      if ((poaName == null) || (poaName.length() == 0)) {
+      String key = _getKey();
+
+      // Without a key the servant uses the profile's root POA with its default policies.
+      if (!isKeyed(key)) {
         return (profile.getPOA());
-      } else {
-        Policy policy[] = new Policy[2];
-
-        // Persistent lifespan and user-assigned ids let the key itself serve as the object id. The
-        // child POA is named key plus "POA", for example "FooPOA", and shares the profile's POA
-        // manager, which startup activates. A second servant with the same key fails because the
-        // name is taken, which ends as UnknownException.
-        policy[0] = profile.getPOA().create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-        policy[1] = profile.getPOA().create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-        return (profile.getPOA().create_POA(poaName + "POA", profile.getPOAManager(), policy));
-      }
+      }
+
+      // Persistent lifespan and user-assigned ids let the key itself serve as the object id. The
+      // child POA is named key plus "POA", for example "FooPOA", and shares the profile's POA
+      // manager, which startup activates. A second servant with the same key fails because the
+      // name is taken, which ends as UnknownException.
+      Policy policy[] = new Policy[2];
+      policy[0] = profile.getPOA().create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
+      policy[1] = profile.getPOA().create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
+      return (profile.getPOA().create_POA(key + "POA", profile.getPOAManager(), policy));
     } catch (OBJECT_NOT_EXIST ex) {
       throw (new ObjectNotExistException(ex));
     } catch (TRANSIENT ex) {
